The yacht gift cannot be cut short. Once startAnimation runs, the boat arrives, the heart frames play and the boat leaves, and nothing a viewer does shortens that. A viewer who taps the effect should see the boat leave at once, and the owner should still be told the effect ended. Two smaller gaps belong to the same sequence. Detaching the view leaves the boat animators running until they finish. Calling startAnimation again mid-run starts a second, overlapping boat; a call made during a run should be ignored instead.

Today startAnimation builds two ObjectAnimators, shipIn and shipOut. Both are locals, and shipOut is final so the listeners can reach it. It starts shipIn and chains everything else through callbacks. The end of shipIn shows the heart and both avatars and hands the heart frames to a fresh MyAnimationDrawable. The frames' second Runnable hides the heart, sets the avatars INVISIBLE and starts shipOut. The end of shipOut calls recycle and then mCallBack.outCallBack. No step can be reached except through the one before it, and no reference to the animators outlives the method. That is why nothing can interrupt the run, and why onDetachedFromWindow can only stop the waves, not the boat.

The root of all three gaps is that the view does not know where its run stands. I want one small piece of state, a phase, with five values: idle, ship in, love, ship out and done. Each callback acts only when the phase is the one it expects. The two animators become fields so that code outside startAnimation can reach them. A tap then becomes a question of phase. During ship in, the boat should leave without ever showing the heart. During love, the heart should go and the boat should leave. During ship out, the exit should finish at once. In idle or done, a tap does nothing.

I could instead keep the anonymous listeners as they are and add a boolean that says a tap has happened. That falls apart quickly. The shipIn listener would need to know whether the tap came before or after the heart appeared. The frame Runnable would need to know whether shipOut had already started. Detaching is a third reason for a step to stop. Those booleans would overlap and each would be wrong in some combination. A single phase that only moves forward answers every such question with one comparison.

The second choice is where the "send the boat out" work lives. Today it sits inside the frame Runnable. A tap during ship in or during love needs the same work, so it moves into a private startShipOut. That method sets the phase to ship out, sets the heart GONE, sets the avatars INVISIBLE, starts shipOutAnimator and drops myAnimationDrawable. The frame Runnable keeps its existing ivGiftShipLoveBg null check. It then calls startShipOut only if the phase is still love. The skip logic stays private, behind a click listener that initView sets on the view itself, so nothing new is exposed to callers.

Cancelling shipIn needs care. On Android, ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. The shipIn listener's end would then show the heart and start the frames on top of a boat that is already leaving. So the tap path moves the phase to ship out before it calls cancel. The shipIn end sees a phase other than ship in and returns before it touches the heart. The tap then calls startShipOut directly. Because shipOut is an ObjectAnimator on the same boat view, the boat probably jumps from wherever shipIn left it to wherever shipOut begins. That is acceptable for a deliberate skip.

During love I have no way to stop the frame sequence itself. The only call this file makes on MyAnimationDrawable is animateRawManuallyFromXML, and I will not guess at others. After a tap the frames probably keep running on ivGiftShipLoveBg, which is now GONE. Their stop Runnable probably still arrives later. It finds the phase at ship out or done and returns. Nothing visible happens, and the field already points at null, so the next startAnimation still builds a new drawable.

During ship out, the tap calls shipOutAnimator.end(). That jumps the boat to its last position and runs the shipOut listener at once. The listener still passes its ivGiftShipLoveBg check. It now also requires the phase to be ship out, moves it to done, calls recycle and calls outCallBack. The dialog implements the callback. It then dismisses itself and calls recycle again, so the skip path ends the same way a natural end does. A second tap after that finds the phase done and does nothing. That matters because outCallBack must fire at most once per run.

Detaching gets the same treatment. onDetachedFromWindow sets the phase to done first. It then cancels each animator that isStarted, then calls recycle and unbinds. Setting done first means the onAnimationEnd that cancel fires is ignored. The existing null checks would catch most late calls once unbinding has run, but here the cancel runs before unbind, so the phase guard is what stops them. In the normal dismiss path the dialog detaches the view from inside shipOut's own onAnimationEnd. At that point the phase is already done. On current framework versions the animator also clears its started flag before notifying listeners, so isStarted is false and no second cancel happens. Detaching never produced a callback before, and it still does not.

startAnimation gains a guard at the top. If the phase is anything other than idle or done, it returns. Today a second call while the boat is moving builds a second pair of animators on the same ImageView and a second drawable on the same heart. Each pair then finishes on its own, so the waves are recycled twice and outCallBack can arrive twice. Ignoring that call is the only difference a caller of startAnimation can see. The dialog creates a new view for each gift and calls startAnimation once, so it is not affected. The phase is set to ship in before shipInAnimator starts. The rest of the start order stays: shipIn starts first and its listener is added afterwards, as it is now.

Here is a concrete case using the durations in the file's header comment. Suppose a viewer taps one second in. Today the tap does nothing. The boat arrives at 1.5 s, the heart plays its full sequence, the exit takes another 1.2 s, and only then does outCallBack fire. With the change, the phase is ship in, so it moves to ship out, shipIn is cancelled and shipOut starts at once. The heart never shows. outCallBack fires when the 1.2 s exit ends, about 2.2 s into the run. Now suppose the tap comes during the exit. Today, again, nothing happens. With the change, end() finishes the exit immediately and the callback fires inside that same tap.

The comments have to follow. The file header describes the chain and says each later listener step checks ivGiftShipLoveBg. It now also needs to say that a tap cuts the run short, that a repeated start is ignored and that detaching cancels the boat. The myAnimationDrawable field says it is cleared once the frame sequence finishes. Now it is cleared whenever the boat heads out, which includes a tap during the heart. The comment inside the old Runnable about the avatars' INVISIBLE moves with that code into startShipOut. I also need an import for View, because the click listener is written as View.OnClickListener.

Setting a click listener makes the whole view clickable. Taps on the yacht no longer pass through to whatever lies behind it. That is the point of the feature inside the dialog. A view built from XML also starts taking taps, even before startAnimation, and there they simply do nothing.

A test should check the following, each against a callback stub that counts outCallBack. A tap during ship in starts shipOut and never makes the heart visible. A tap during the heart hides it and starts shipOut. A stop Runnable that arrives later must not start shipOut a second time. A tap during the exit produces exactly one outCallBack, and a further tap adds none. A second startAnimation in mid-run leaves the boat on its first pair of animators. Detaching mid-run cancels the animators and produces no callback.

@@ -2,9 +2,12 @@
  * Plays the yacht gift over two moving wave layers. Every constructor inflates the layout, binds
  * the views and starts both waves, which run until recycle. startAnimation then drives the boat:
  * shipIn for 1.5 s, then the heart frame animation with both avatars shown, then shipOut for 1.2
- * s, whose end recycles the waves and calls mCallBack.outCallBack. Unbinding on detach nulls the
- * bound fields, and each later listener step checks ivGiftShipLoveBg first. Only the four-argument
- * constructor sets mCallBack, so views made from XML never report their end.
+ * s, whose end recycles the waves and calls mCallBack.outCallBack. A tap on the view cuts the run
+ * short: the boat heads out at once, or finishes its exit at once, and the end still calls back.
+ * A startAnimation made while a run is playing is ignored. Detaching cancels the boat's animators;
+ * unbinding then nulls the bound fields, and each later listener step checks ivGiftShipLoveBg and
+ * the phase first. Only the four-argument constructor sets mCallBack, so views made from XML never
+ * report their end.
  */
 package com.beltato.xylive.function.live.operation.gift.specialgift.ship;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +60,27 @@
     private IGiftAnimCallBack mCallBack;
     private String liverPath;
     /**
-     * Built fresh in each startAnimation and cleared once the frame sequence finishes.
+     * Built fresh in each startAnimation and cleared once the boat heads out, whether the frame
+     * sequence finished or a tap cut it short.
      */
     private MyAnimationDrawable myAnimationDrawable;
     private String userPath;
+    /**
+     * Where the current run stands. It only moves forward, and the listeners and the frame
+     * callback act only in the phase they expect, so a tap or a detach that moved it on turns
+     * their late calls into no-ops.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHIP_IN = 1;
+    private static final int PHASE_LOVE = 2;
+    private static final int PHASE_SHIP_OUT = 3;
+    private static final int PHASE_DONE = 4;
+    private int phase = PHASE_IDLE;
+    /**
+     * Kept from startAnimation so a tap or a detach can reach the running boat.
+     */
+    private ObjectAnimator shipInAnimator;
+    private ObjectAnimator shipOutAnimator;
 
     public ShipGiftAnimView(Context context,IGiftAnimCallBack callBack,String liverPhotoPath,String userPhotoPath) {
         super(context);
@@ -102,13 +123,25 @@
         waveHelper2.initAnimation(8000,0.9f,0.05f);
         waveHelper2.start();
 
+        // A tap while the yacht plays sends the boat out at once; the callback still comes at the
+        // end of the exit.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     public void startAnimation(){
+        if (phase != PHASE_IDLE && phase != PHASE_DONE) {
+            return;// a run is already playing; a second boat would overlap it
+        }
         ShipGiftAnim shipGiftAnim=new ShipGiftAnim();
-        ObjectAnimator shipInAnimator = shipGiftAnim.shipIn(getContext(),ivGiftShipBoat);
-        final ObjectAnimator shipOutAnimator = shipGiftAnim.shipOut(getContext(),ivGiftShipBoat);
+        shipInAnimator = shipGiftAnim.shipIn(getContext(),ivGiftShipBoat);
+        shipOutAnimator = shipGiftAnim.shipOut(getContext(),ivGiftShipBoat);
         myAnimationDrawable=new MyAnimationDrawable();
+        phase = PHASE_SHIP_IN;
         shipInAnimator.start();
         shipInAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -121,6 +154,10 @@
                 if (ivGiftShipLoveBg == null) {
                     return;// detached and unbound: the ship plays no further
                 }
+                if (phase != PHASE_SHIP_IN) {
+                    return;// a tap already sent the boat out
+                }
+                phase = PHASE_LOVE;
                 ivGiftShipLoveBg.setVisibility(VISIBLE);
                 // The avatars are loaded only once the boat has arrived, with default_viewer_photo
                 // passed as the fallback image.
@@ -142,16 +179,10 @@
                         if (ivGiftShipLoveBg == null) {
                             return;// detached and unbound: the ship plays no further
                         }
-                        ivGiftShipLoveBg.setVisibility(GONE);
-                        // INVISIBLE keeps the avatars' space in the layout, while the heart is set
-                        // GONE.
-                        liverPhoto.setVisibility(INVISIBLE);
-                        userPhoto.setVisibility(INVISIBLE);
-                        shipOutAnimator.start();
-                        // Nothing holds the finished drawable after this; the next startAnimation
-                        // makes a new one.
-                        myAnimationDrawable=null;
-
+                        if (phase != PHASE_LOVE) {
+                            return;// a tap already sent the boat out
+                        }
+                        startShipOut();
                     }
                 });
             }
@@ -177,6 +208,10 @@
                 if (ivGiftShipLoveBg == null) {
                     return;// detached and unbound: the ship plays no further
                 }
+                if (phase != PHASE_SHIP_OUT) {
+                    return;// this run has already finished
+                }
+                phase = PHASE_DONE;
                 // The waves stop here first. With the dialog as mCallBack, the call that follows
                 // dismisses it, which recycles once more and leads to detach and unbind.
                 ShipGiftAnimView.this.recycle();
@@ -196,6 +231,51 @@
             }
         });
     }
+
+    /**
+     * Hides the heart and the avatars and sends the boat out. Reached when the heart frames finish
+     * or when a tap cuts the run short before the exit.
+     */
+    private void startShipOut() {
+        phase = PHASE_SHIP_OUT;
+        ivGiftShipLoveBg.setVisibility(GONE);
+        // INVISIBLE keeps the avatars' space in the layout, while the heart is set
+        // GONE.
+        liverPhoto.setVisibility(INVISIBLE);
+        userPhoto.setVisibility(INVISIBLE);
+        shipOutAnimator.start();
+        // Nothing holds the drawable after this; the next startAnimation makes a new one. When a
+        // tap cut the frames short, their stop callback probably still arrives and finds the
+        // phase moved on.
+        myAnimationDrawable=null;
+    }
+
+    /**
+     * Cuts the running yacht short: the boat leaves at once, skipping whatever is left of the
+     * arrival and the heart, and during the exit it jumps to the end. Does nothing before
+     * startAnimation or after the run is done.
+     */
+    private void skip() {
+        switch (phase) {
+            case PHASE_SHIP_IN:
+                // Move on first: cancel() also ends shipInAnimator, and its listener must not
+                // bring up the heart.
+                phase = PHASE_SHIP_OUT;
+                shipInAnimator.cancel();
+                startShipOut();
+                break;
+            case PHASE_LOVE:
+                startShipOut();
+                break;
+            case PHASE_SHIP_OUT:
+                // end() puts the boat at its final place and runs the exit end at once.
+                shipOutAnimator.end();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void recycle(){
         // Reached from the exit end, from onDetachedFromWindow and from the dialog's dismiss, so
         // it can run several times for one gift.
@@ -208,6 +288,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Move to the end first so the ends that cancel() fires are ignored, then stop the boat
+        // along with the view.
+        phase = PHASE_DONE;
+        if (shipInAnimator != null && shipInAnimator.isStarted()) {
+            shipInAnimator.cancel();
+        }
+        if (shipOutAnimator != null && shipOutAnimator.isStarted()) {
+            shipOutAnimator.cancel();
+        }
         recycle();
         // Clears the bound view fields; the animation callbacks that come later find them null
         // and stop there.
